On a renewal quote, the plan price's text colour should tell the housekeeper whether it differs from the original price, but it only does so when the row is first shown. Once someone types, the colour is judged against the price the row happened to load with. Restoring the original price can stay orange, and retyping an already changed price turns it dark. The colour should always reflect the comparison with the original price. A blank plan price counts as unchanged, and the same amount written differently, such as 3000 and 3000.00, counts as equal. Saved values must not change.

The colour of the plan price field is decided in two places, and they do not agree. When a row binds, signPrice is compared with item.getOriginalSignPrice(), and an empty signPrice counts as unchanged. When the user types, afterTextChanged compares the new text with signPrice, the local value captured at that bind. So the orange colour means "different from the original price" until the first keystroke, and "different from whatever this row last loaded with" afterwards.

A row with an original price of 3000 and a saved plan price of 3300 shows the trouble. It binds in color_fa8231, which is right. If the user changes the field to 3000, the watcher sees that 3000 is not 3300 and keeps it orange, although the price now matches the original. If the user types 3300 again, the watcher finds it equal to the captured value and paints it color_333, as if nothing had been altered. Both results are the reverse of what binding would show for the same text.

The watcher also writes every edit into the item, so the disagreement surfaces again on the next bind. The 3000 that stayed orange while typing turns dark once the row is rebound, because the saved price then equals the original. The colour thus depends on when the row was last bound, which the user has no way to know. Nothing is wrong with the stored price; only the signal about it is unreliable.

The smallest repair would be to swap signPrice for the original price inside the watcher. That fixes the 3000 and 3300 cases but leaves two copies of the rule, and they would still differ on empty text: binding treats it as unchanged, while the watcher would compare an empty string with 3000 and go orange. I prefer a single method that decides the colour, called from both places with the text to judge and the original price. Then the two moments cannot drift apart again.

Empty text deserves a deliberate choice, because today's two answers conflict. With a captured price of 3300, clearing the field makes it orange now, yet binding that saved empty value gives color_333. I keep the binding rule: no plan price entered means nothing has been changed. The same choice covers a row whose signPrice is null. There, typing something and deleting it currently leaves the colour orange, since an empty string does not equal null. Under the shared rule it returns to dark.

Comparing strings is also too literal for a price. If the original is 3000.00 and the user types 3000, the amounts are the same, but equals says they differ and the field goes orange. I compare the two as BigDecimal with compareTo, which ignores scale; BigDecimal's own equals would not, since it treats 3000 and 3000.00 as different. A double would do for typical prices, but decimal text converts exactly to BigDecimal and leaves no rounding question to think about.

Parsing brings its own hazard, because afterTextChanged runs on every keystroke and sees unfinished input. A lone decimal point is not a number and makes the BigDecimal constructor throw NumberFormatException, so I catch that and treat the price as different. Identical text is accepted before any parsing, so two equal non-numeric strings still match as they do at bind time today. An original price that is null or empty is handled before parsing too: any non-empty plan price then counts as different, which is also what the bind comparison gives now.

The watcher reads the original price from item at the time of each edit, so it no longer relies on the captured signPrice. That local remains useful for filling the field when the row binds. The step that stores s.toString() into the item stays exactly as it is: if the user types 3000 against an original of 3000.00, the item receives 3000, with no normalising. The numeric comparison only chooses a colour and must never rewrite what the user entered.

RenewModifyQuoteProposalActivity constructs the adapter from its signYearList and nothing more, so it needs no adjustment. Both new methods can be private, as nothing outside the adapter has to call them. The comment at the head of the file speaks of an unnamed baseline, which was accurate only because there were two of them; it should now name the original price and state the rule for empty and equal amounts.

A test should bind a row with original 3000 and saved 3300, expect orange, then set the text to 3000 and expect color_333, then 3300 and expect orange again. Further cases should clear the field and expect color_333, compare 3000 with 3000.00 and expect a match, and enter a lone decimal point and expect orange without an exception. Each step should also check that the item's signPrice equals the typed text, and that rebinding the row gives the same colour as the typing did.

@@ -2,7 +2,9 @@
  * Renders one row per signing term of a renewal quote. Each row shows the term length, the
  * original price and an editable plan price. The watcher on the plan-price field writes every edit
  * back into the item's signPrice, so the data list carries the user's changes. The field's text
- * turns color_fa8231 when the price differs from a baseline and color_333 when it matches.
+ * turns color_fa8231 when the price differs from the original price and color_333 when it matches,
+ * both at bind time and while typing. An empty price counts as matching, and prices are compared
+ * as amounts, so "3000" matches "3000.00".
  */
 package com.gallera.housekeeperhire.busopp.renew.adapter;
 
@@ -18,6 +20,7 @@
 import com.gallera.housekeeperhire.R;
 import com.gallera.housekeeperhire.model.RenewQuoteDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,38 @@
         // it.
         bindSignYear(holder, item);
 
+    }
+
+    /**
+     * 根据计划价格与原价是否一致设置输入框文字颜色
+     * @param priceEdit
+     * @param planPrice
+     * @param originalPrice
+     */
+    private void updatePriceColor(EditText priceEdit, String planPrice, String originalPrice){
+        int colorRes = isSamePrice(planPrice, originalPrice) ? R.color.color_333 : R.color.color_fa8231;
+        priceEdit.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * 判断计划价格与原价是否一致，未填写计划价格视为一致
+     * @param planPrice
+     * @param originalPrice
+     */
+    private boolean isSamePrice(String planPrice, String originalPrice){
+        if (TextUtils.isEmpty(planPrice) || planPrice.equals(originalPrice)){
+            return true;
+        }
+        if (TextUtils.isEmpty(originalPrice)){
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "3000" and "3000.00" are the same price.
+            return new BigDecimal(planPrice).compareTo(new BigDecimal(originalPrice)) == 0;
+        }catch (NumberFormatException e){
+            // Unfinished input such as a lone "." is not a number and counts as different.
+            return false;
+        }
     }
 
     /**
@@ -75,14 +110,8 @@
             priceEdit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         holder.setText(R.id.ed_plan_price, signPrice);
-        // At bind time the colour compares the saved price with the original price, and an empty
-        // price counts as unchanged.
-        if (TextUtils.isEmpty(signPrice) || signPrice.equals(item.getOriginalSignPrice())){
-            priceEdit.setTextColor(getContext().getResources().getColor(R.color.color_333));
-        }else {
-            priceEdit.setTextColor(getContext().getResources().getColor(R.color.color_fa8231));
-
-        }
+        // At bind time the colour compares the saved price with the original price.
+        updatePriceColor(priceEdit, signPrice, item.getOriginalSignPrice());
 
         // Places the cursor after the bound text so that typing appends.
         priceEdit.setSelection(priceEdit.getText().toString().length());
@@ -99,17 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After binding, the watcher compares the new text with signPrice as captured at
-                // this bind, not with the original price. For example, if the original is 3000 and
-                // the saved price is 3300, the row binds orange, but retyping 3300 turns it
-                // color_333.
+                // The new text is judged by the same rule as at bind time, against the original
+                // price, so rebinding the row never changes the colour the user saw.
                 String newSignPrice = s.toString();
-                if (!newSignPrice.equals(signPrice)){
-                    priceEdit.setTextColor(getContext().getResources().getColor(R.color.color_fa8231));
-                }else {
-                    priceEdit.setTextColor(getContext().getResources().getColor(R.color.color_333));
-
-                }
+                updatePriceColor(priceEdit, newSignPrice, item.getOriginalSignPrice());
                 // 保存修改后的价格
                 item.setSignPrice(s.toString());
 
